Price reading and bidding notifications only work for rewarded video, interstitial and native ads from the qq.e.ads SDK. A splash ad or a banner view from the same SDK is silently ignored. Its price is taken as 0 when no ecpm has been set on it, and the SDK never hears whether it won or lost.

Splash ads and banner views should get the same treatment as the other three: real price, win notice, loss notice and fixed loss. Without that they cannot compete fairly in bidding. Results for the types handled today must not change.

The class decides what to do by testing the ad entity against three SDK types: RewardVideoAD, UnifiedInterstitialAD and NativeUnifiedADData. The header comment says plainly that other entity types are ignored. That is harmless for an entity from some other network, but a SplashAD or a UnifiedBannerView comes from this very SDK and falls through in the same silent way.

The consequence is worst in setRealPrice. When no ecpm is set and the entity matches none of the known types, price stays 0, as the comment there admits. A splash ad whose SDK ECPM is 1250 is therefore stored with an ecpm of 0.0, where a rewarded video with the same figure is stored as 12.5. An ad recorded at zero can hardly win against anything, so the gap probably distorts the choice and does not merely lose a report.

The notification side has the same hole. For a splash loser with a coefficient of 1.5 against a winner whose adjusted ecpm is 15.0, gdtLose works out 1000 as the price, then finds no matching branch and sends nothing. With the two types recognised, that same 1000 goes out through sendLossNotification, along with the lose type's desc and the loss reason already chosen above. Nothing about the arithmetic needs to move.

On the winning side, gdtWin turns the original ecpm into an integer price for the native branch with new Float(...).intValue() after multiplying by 100. A splash ad with an original ecpm of 12.345 gets no call at all today. I want it to get sendWinNotification(1234), the value a native ad with that ecpm receives, so the new branches use the identical expression, with no rounding of their own.

Both new types belong to the library that is already imported here. As far as I know they expose getECPM, sendWinNotification with an int, and sendLossNotification with an int, an int and a string, the same shapes the existing branches rely on. The one thing to confirm at build time is that the SDK version the project depends on has those methods on both classes. If it does not, the compiler says so at once, so there is no risk of a quiet failure.

The simplest route would be to append two more branches to every chain. For losses that means five branches written out in gdtLose and the same five again in sendLoss, differing only in the arguments. Those two chains are already copies of one another, and a type added to one but forgotten in the other would bring back exactly the silent omission I am fixing. So I put the loss dispatch in one private method, notifyLoss, which takes the entity, price, code and reason, and let both public methods call it.

I do not extend that treatment to the win and price chains. Each of them exists once, so a helper would have a single caller and would only move code around. Two extra branches in place, written like their neighbours, are easier to read. I also considered an adapter interface wrapping each SDK type, but with three operations and five types it would be more machinery than the problem deserves.

The parameter of notifyLoss is a plain Object, because the dispatch is by instanceof and the SDK types are not treated here as having a common parent. A null entity matches no branch, so nothing is sent for it, just as the chain in gdtLose behaves now. Entities of unrelated types still fall through without an exception, and that has to stay so, since ads from other networks may well be handed to these methods.

One small shift comes with the shared method. In gdtLose, loseType.desc is now read before the type of the entity is known, whereas until now it is read only inside a matching branch. A null lose type together with an unrecognised entity would therefore fail where it used to pass. The loader passes GdtLoseType.LOW_PRICE, and so do the tests, so I do not think any caller depends on the difference, and guarding a missing reason would be a separate matter.

For the three existing types the values sent are untouched. gdtLose still truncates the computed price with Double.valueOf(ecp).intValue(), so 1234.9 goes out as 1234, and sendLoss still sends price 0, code 10001 and reason "1". The order of the type tests is kept, with the new ones at the end. The public signatures also stay as they are, so the loader's calls to gdtWin, sendLoss and gdtLose, and the dispatcher's call to setRealPrice, need no adjustment.

What does change for callers is that splash and banner ads passing through these methods begin to produce SDK calls and real prices. When no ecpm is set on such an ad, the stored one becomes the SDK's figure divided by 100 instead of zero. An ad that already carries an ecpm takes the other branch, which uses that value whatever the entity type, so it sees no difference in price. Whether the loaders put the SplashAD and the UnifiedBannerView themselves into the ad's entity, and not some wrapper, still has to be checked, because the dispatch only recognises the SDK objects.

Two comments would become false and have to follow. The header lists the three types, and the remark in setRealPrice speaks of none of the three types. Both should describe five, and the remark belongs with the last branch, where a reader arrives after seeing every type. The explanation of the fixed loss values stays beside the call in sendLoss, and the note about truncation stays beside the price in gdtLose, since those decisions are still made there and not in the shared method.

A test should use mocked SplashAD and UnifiedBannerView entities and pin four things for each: an SDK ECPM of 1250 with no ecpm set gives a stored 12.5; an original ecpm of 12.345 gives a win price of 1234; an adjusted winner ecpm of 15.0 against a coefficient of 1.5 gives a loss price of 1000; and sendLoss passes 0, 10001 and "1". It is worth running the two loss cases for the older three types as well, since their calls now travel through notifyLoss, and adding one unrelated entity to show that it is still ignored without an error.

@@ -1,7 +1,8 @@
 /*
  * Reports prices and bidding results to ad entities from the qq.e.ads SDK, dispatching each time
- * by whether the entity is a RewardVideoAD, UnifiedInterstitialAD or NativeUnifiedADData; other
- * entity types are ignored. setRealPrice stores the ad's price divided by 100 in its config ecpm.
+ * by whether the entity is a RewardVideoAD, UnifiedInterstitialAD, NativeUnifiedADData, SplashAD
+ * or UnifiedBannerView; other entity types are ignored.
+ * setRealPrice stores the ad's price divided by 100 in its config ecpm.
  * gdtWin sends the original ecpm times 100 as the win price, gdtLose sends a loss price derived
  * from the winner's coefficient-adjusted ecpm and this ad's coefficient, and sendLoss sends a
  * fixed loss with price 0.
@@ -12,9 +13,11 @@
 import com.meltezo.adv2.hit.HitProperty;
 import com.meltezo.adv2.model.cache.bidding.DoubleUtil;
 import com.meltezo.base.sdk.ad.api.CAdVideoData;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
+import com.qq.e.ads.splash.SplashAD;
 
 public class GDTRspService {
 
@@ -29,9 +32,13 @@
             } else if (adData.getAdEntity() instanceof UnifiedInterstitialAD) {
                 price = ((UnifiedInterstitialAD) adData.getAdEntity()).getECPM();
             } else if (adData.getAdEntity() instanceof NativeUnifiedADData) {
-                // When no ecpm is set and the entity matches none of the three types, price stays
+                price = ((NativeUnifiedADData) adData.getAdEntity()).getECPM();
+            } else if (adData.getAdEntity() instanceof SplashAD) {
+                price = ((SplashAD) adData.getAdEntity()).getECPM();
+            } else if (adData.getAdEntity() instanceof UnifiedBannerView) {
+                // When no ecpm is set and the entity matches none of the five types, price stays
                 // 0.
-                price = ((NativeUnifiedADData) adData.getAdEntity()).getECPM();
+                price = ((UnifiedBannerView) adData.getAdEntity()).getECPM();
             }
         } else {
             price = adData.getEcpm().intValue() * 100;
@@ -71,18 +78,8 @@
         // four places, then multiplied by 100. For example, 15.0 / 1.5 gives 1000. A null
         // winner throws NullPointerException.
         ecp = DoubleUtil.getDoubleByFour(winner.getConfig().getCoefEcpm() / loser.getConfig().getCoef()) * 100;
-        if (loser.getAdEntity() instanceof RewardVideoAD) {
-            RewardVideoAD rewardVideoAD = (RewardVideoAD) loser.getAdEntity();
-            // intValue truncates the computed price, so 1234.9 is sent as 1234.
-            rewardVideoAD.sendLossNotification(Double.valueOf(ecp).intValue(), loseType.desc, lossreason);
-
-        } else if (loser.getAdEntity() instanceof UnifiedInterstitialAD) {
-            UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) loser.getAdEntity();
-            unifiedInterstitialAD.sendLossNotification(Double.valueOf(ecp).intValue(), loseType.desc, lossreason);
-        } else if (loser.getAdEntity() instanceof NativeUnifiedADData) {
-            NativeUnifiedADData nativeAdData = (NativeUnifiedADData) loser.getAdEntity();
-            nativeAdData.sendLossNotification(Double.valueOf(ecp).intValue(), loseType.desc, lossreason);
-        }
+        // intValue truncates the computed price, so 1234.9 is sent as 1234.
+        notifyLoss(loser.getAdEntity(), Double.valueOf(ecp).intValue(), loseType.desc, lossreason);
 
         // The log shows this ad's coefficient-adjusted ecpm times 100 next to the price sent for
         // the winner.
@@ -107,6 +104,12 @@
         } else if (winAdVideo.getAdEntity() instanceof NativeUnifiedADData) {
             NativeUnifiedADData nativeAdData = (NativeUnifiedADData) winAdVideo.getAdEntity();
             nativeAdData.sendWinNotification(new Float(winAdVideo.getConfig().getOriginalEcpm() * 100.0).intValue());
+        } else if (winAdVideo.getAdEntity() instanceof SplashAD) {
+            SplashAD splashAD = (SplashAD) winAdVideo.getAdEntity();
+            splashAD.sendWinNotification(new Float(winAdVideo.getConfig().getOriginalEcpm() * 100.0).intValue());
+        } else if (winAdVideo.getAdEntity() instanceof UnifiedBannerView) {
+            UnifiedBannerView bannerView = (UnifiedBannerView) winAdVideo.getAdEntity();
+            bannerView.sendWinNotification(new Float(winAdVideo.getConfig().getOriginalEcpm() * 100.0).intValue());
         }
     }
 
@@ -117,17 +120,35 @@
             return;
         }
 
-        if (loser.getAdEntity() instanceof RewardVideoAD) {
-            RewardVideoAD rewardVideoAD = (RewardVideoAD) loser.getAdEntity();
-            // Every entity type receives the same fixed values: price 0, code 10001 and reason
-            // "1".
-            rewardVideoAD.sendLossNotification(0, 10001, "1");
-        } else if (loser.getAdEntity() instanceof UnifiedInterstitialAD) {
-            UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) loser.getAdEntity();
-            unifiedInterstitialAD.sendLossNotification(0, 10001, "1");
-        } else if (loser.getAdEntity() instanceof NativeUnifiedADData) {
-            NativeUnifiedADData nativeAdData = (NativeUnifiedADData) loser.getAdEntity();
-            nativeAdData.sendLossNotification(0, 10001, "1");
+        // Every entity type receives the same fixed values: price 0, code 10001 and reason "1".
+        notifyLoss(loser.getAdEntity(), 0, 10001, "1");
+    }
+
+    /**
+     * Sends one loss notification to the entity; an entity of any other type is ignored.
+     *
+     * @param adEntity   the losing SDK ad object
+     * @param price      the price to report, in hundredths of the ecpm unit
+     * @param loseCode   the lose type code
+     * @param lossreason the loss reason text
+     */
+    private static void notifyLoss(Object adEntity, int price, int loseCode, String lossreason) {
+
+        if (adEntity instanceof RewardVideoAD) {
+            RewardVideoAD rewardVideoAD = (RewardVideoAD) adEntity;
+            rewardVideoAD.sendLossNotification(price, loseCode, lossreason);
+        } else if (adEntity instanceof UnifiedInterstitialAD) {
+            UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) adEntity;
+            unifiedInterstitialAD.sendLossNotification(price, loseCode, lossreason);
+        } else if (adEntity instanceof NativeUnifiedADData) {
+            NativeUnifiedADData nativeAdData = (NativeUnifiedADData) adEntity;
+            nativeAdData.sendLossNotification(price, loseCode, lossreason);
+        } else if (adEntity instanceof SplashAD) {
+            SplashAD splashAD = (SplashAD) adEntity;
+            splashAD.sendLossNotification(price, loseCode, lossreason);
+        } else if (adEntity instanceof UnifiedBannerView) {
+            UnifiedBannerView bannerView = (UnifiedBannerView) adEntity;
+            bannerView.sendLossNotification(price, loseCode, lossreason);
         }
     }
 }
